The brand info route can only be used by building this lambda and invoking it. Other code that needs the same route has to copy it by hand: code that compares it with the current destination, or builds a link to it. So does code that already holds a navigation handler and wants to go to a brand's info screen without picking a variant. The route text is also written out twice, once in each switch branch. Please make the route for a brand id, and navigation to it, available directly. The existing lambda must keep behaving exactly as it does now.

Today `invoke` casts `brand` to `NavigationHandler` and builds the route by concatenating the decimal text of `brandId` onto "price/brand_info_screen/". It then creates a `NavRouteLambda(13)` and calls `ClassifierUtils.navigate` with a request built from that lambda and the handler's navigator, plus the navigator's `navController` and the route. Both switch branches do this step for step, with the prefix literal and the fallback text repeated in each. The only way in is through an instance of this class, and the constructor also needs a variant that changes nothing.

The gap is that nothing exposes the route string on its own. Any code that needs "price/brand_info_screen/42" has to spell out the prefix again, and the two copies can drift apart unnoticed. The copies already inside the switch are the first sign of that. Likewise, a caller holding a `NavigationHandler` has to allocate a `BrandInfoRoute`, pass a dummy variant and cast a handler to `ScopedLambda` just to trigger one navigation.

I want two public static entry points and one public constant. `ROUTE_PREFIX` holds "price/brand_info_screen/". `routeFor(int)` returns the route without navigating. `navigateTo(NavigationHandler, int)` performs exactly the steps the branches perform today. Both switch branches then call `navigateTo` with the cast `brand` and `brandId`, and keep setting `unit` and breaking as before. That removes the duplication as a side effect of the feature rather than as a separate cleanup.

I considered folding the two branches into one, since they are identical. The file's own documentation describes `variant` as choosing between the first case and the default case, and callers may rely on passing any value. So I keep the switch and its two cases intact and only make each case delegate. Another option is a second constructor that takes a `NavigationHandler`. That still forces an allocation and a `Lambda0` shape on callers who just want to navigate, so a static method fits the need better.

Behaviour must stay the same. The cast to `NavigationHandler` still happens inside `invoke`, before anything else, so a `brand` that is not one still fails with the same cast error at the same moment. Inside `navigateTo` I keep the read of `BrandInfoScreenDestination.INSTANCE` ahead of building the route, matching the current order. I also keep it as a local even though nothing reads it, because the destination object is probably initialised there and I do not want to change when that happens. `routeFor` keeps the null check on the result of `String.valueOf` and the same fallback text. `String.valueOf(int)` never yields null, so the fallback never triggers. Keeping it still means the new method is exactly the old expression and not a near copy.

Take brandId 42. Today either branch navigates to "price/brand_info_screen/42". With the change, `routeFor(42)` returns "price/brand_info_screen/42", and invoking the lambda with variant 0 or 5 calls `navigateTo`, which passes that same string to `ClassifierUtils.navigate` with a `NavRouteLambda(13)` request and the navigator's `navController`. For -7 the route is "price/brand_info_screen/-7" in every path, since `String.valueOf` keeps the sign. The existing comment with these two examples moves to the documentation of `routeFor`, where it describes what that method returns. The comment about the request being built from the route lambda and the navigator moves into `navigateTo` together with the call it describes.

The header comment needs updating as well. It currently says the class builds the route and navigates when invoked. It should now also say that the route and the navigation are available without an instance, while the cast requirement and the note that both branches behave alike stay true. The field and constructor names stay unchanged, so any existing construction of `BrandInfoRoute` still compiles and does the same thing.

A test should pin `routeFor` against literal strings for a positive id, a negative id and zero, and check that `ROUTE_PREFIX` is a prefix of each. It should also check that invoking the lambda with variant 0 and with some other variant ends up navigating to the string `routeFor` returns for that id. That is probably easiest with a fake navigator whose `navController` records the route it receives, if the navigation helpers allow that in a unit test. A last check should confirm that a `brand` that is not a `NavigationHandler` still fails on invocation rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the route to a brand's info screen from a numeric brand id and navigates there when
  * invoked. The stored lambda is cast to NavigationHandler, so it must be one. Both switch branches
- * take the same steps, so any variant value gives the same navigation.
+ * take the same steps, so any variant value gives the same navigation. The route and the
+ * navigation are also available without an instance, through routeFor and navigateTo.
  */
 package app.partinfo;
 
@@ -29,6 +30,36 @@
     public final ScopedLambda brand;
     public final int brandId;
 
+    /** Path prefix of the brand info screen route; the decimal brand id follows it. */
+    public static final String ROUTE_PREFIX = "price/brand_info_screen/";
+
+    /**
+     * Returns the route to the info screen of the given brand without navigating. The id is
+     * appended as decimal text. For brandId 42 the route is price/brand_info_screen/42, and for
+     * -7 it is price/brand_info_screen/-7.
+     */
+    public static String routeFor(int brandId) {
+        String num = String.valueOf(brandId);
+        if (num == null) {
+            num = "%02null%03";
+        }
+        return ROUTE_PREFIX.concat(num);
+    }
+
+    /**
+     * Navigates the given handler's navigator to the info screen of the given brand, taking the
+     * same steps as invoking this lambda.
+     */
+    public static void navigateTo(NavigationHandler navigationHandler, int brandId) {
+        BrandInfoScreenDestination brandInfoScreenDestination = BrandInfoScreenDestination.INSTANCE;
+        String route = routeFor(brandId);
+        NavRouteLambda navRouteLambda = new NavRouteLambda(13);
+        NavigationHelper navigator = navigationHandler.navigator;
+        // The request is built from the route lambda and the navigator, and navigation
+        // then runs on that navigator's own nav controller.
+        ClassifierUtils.navigate(ClassifierUtils.createRequest(navRouteLambda, navigator), navigator.navController, route);
+    }
+
     public BrandInfoRoute(ScopedLambda scopedLambda, int i, int i2) {
         this.variant = i2;
         this.brand = scopedLambda;
@@ -40,35 +71,11 @@
         Unit unit;
         switch (this.variant) {
             case 0:
-                NavigationHandler navigationHandler = (NavigationHandler) this.brand;
-                int i = this.brandId;
-                BrandInfoScreenDestination brandInfoScreenDestination = BrandInfoScreenDestination.INSTANCE;
-                String num = String.valueOf(i);
-                if (num == null) {
-                    num = "%02null%03";
-                }
-                // The id is appended as decimal text. For brandId 42 the route is
-                // price/brand_info_screen/42, and for -7 it is price/brand_info_screen/-7.
-                String route = "price/brand_info_screen/".concat(num);
-                NavRouteLambda navRouteLambda = new NavRouteLambda(13);
-                NavigationHelper navigator = navigationHandler.navigator;
-                // The request is built from the route lambda and the navigator, and navigation
-                // then runs on that navigator's own nav controller.
-                ClassifierUtils.navigate(ClassifierUtils.createRequest(navRouteLambda, navigator), navigator.navController, route);
+                navigateTo((NavigationHandler) this.brand, this.brandId);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                NavigationHandler navigationHandler2 = (NavigationHandler) this.brand;
-                int i2 = this.brandId;
-                BrandInfoScreenDestination brandInfoScreenDestination2 = BrandInfoScreenDestination.INSTANCE;
-                String num2 = String.valueOf(i2);
-                if (num2 == null) {
-                    num2 = "%02null%03";
-                }
-                String route2 = "price/brand_info_screen/".concat(num2);
-                NavRouteLambda navRouteLambda2 = new NavRouteLambda(13);
-                NavigationHelper navigator2 = navigationHandler2.navigator;
-                ClassifierUtils.navigate(ClassifierUtils.createRequest(navRouteLambda2, navigator2), navigator2.navController, route2);
+                navigateTo((NavigationHandler) this.brand, this.brandId);
                 unit = Unit.INSTANCE;
                 break;
         }
